The winners screen colours the current user's row red, but nothing else tells them where they stand. On a long list they have to scroll through every row to find that red line, and if they are not on the list at all they just see no red row and cannot tell it from a loading problem. When the list loads, the screen should jump straight to the user's own row. The text above the list should state their rank and score. If the list loaded fully and they are not on it, the text should say so plainly.

Today the task learns the user's identity in onPreExecute, reading NICKNAME and ID from the "njyhq" preferences, with "" for a missing key. It uses that identity in exactly one place: inside RankAdapter.getView. There, a row's userName and id are both compared against the stored values, and a match turns the four text views red. Nothing is worked out about the user's position before the adapter runs. So onPostExecute has nothing to scroll to and nothing to report in winText. That string holds only the award dates, description and phone number.

The information is already there once parsing ends. Each server row goes into data with the same keys that getView reads. So the natural moment to find the user is the moment each row is added in doInBackground. I keep the index of the first matching row in a new field, myPosition, which starts at -1. The title row sits at index 0, so any real match is 1 or later. That is why the later checks use myPosition > 0.

The match rule has to stay identical to the colouring rule. Otherwise the screen could scroll to one row and paint another red. Rather than copy the long double equals from getView into the loop, I move it into a small isCurrentUser method on the task and call it from both places. The red highlighting keeps exactly its present meaning: both userName and id must equal the stored strings. The comment after the condition in getView stays true. RankAdapter is an inner class, so it can call the method directly. Reading nickname and id in doInBackground is safe, because AsyncTask makes onPreExecute's writes visible to the background thread.

For the scroll, I call setSelection after setAdapter. The list already carries the image header added with addHeaderView. The comment there notes that ListView positions are shifted by one relative to adapter positions. Passing myPosition straight through would land one row too high. So I add winList.getHeaderViewsCount() instead of a literal 1, which keeps it right if another header is added later. I considered smoothScrollToPosition, but it animates through a possibly long list, and the goal here is to open on the row. A plain selection is what the code already has in reach.

For the text, I build the existing sentence into a local string first, unchanged. If the user was found, I append a new line with their rank and score, read from the stored row's "order" and "score" values. Those are Integers from getInt, and string concatenation prints them as numbers. The comment above setText says the sentence is joined from four fields, so I extend it to describe the second line as well.

The "not on the list" message needs care. If the download or JSON parse throws, the catch block only logs. data then holds the title row and possibly some of the rows. Saying "you are not on the list" in that case would be false. So I add a listLoaded flag, set only after the loop finishes without an exception. The message appears only when listLoaded is true and no row matched. I also require a non-empty stored ID. A user with no stored identity has no standing to report, and telling them they missed the list would be noise.

One edge case is a user who matches more than one row. The myPosition < 0 check keeps the first match, which in a ranking is the better rank. getView still colours every matching row red, as it does now. Another edge case is a partial parse where the user's row was read before the error. myPosition is then set, and both the scroll and the rank line still appear. That is correct, because the row that was shown is real data.

Here is an example. The stored nickname is "小明" and the ID is "1024", and the server returns two rows: id "1001", order 1, score 500, userName "阿强"; then id "1024", order 2, score 480, userName "小明". Today data holds the title row at 0, 阿强 at 1 and 小明 at 2. The 小明 row is drawn red at list position 3 (after the image and the title row), and winText shows only the award sentence. After the change, myPosition is 2 and the list is selected at position 3, so it opens on 小明's row. winText ends with a second line, "您的排名：第2名，积分：480".

With the same two server rows but a stored ID of "2048", nothing matches. listLoaded is true and the ID is non-empty, so winText gains "您本期未上榜。" and the list stays at the top. If the request instead failed before "list" was read, listLoaded stays false, and the text is exactly what it is today.

A test should check that a matching row produces myPosition equal to its data index and a selection one higher with the single header. It should also check that a name-only match neither scrolls nor adds the rank line, which mirrors the colouring rule. Finally, it should check that an exception during parsing never produces the "not on the list" text.

@@ -58,6 +58,13 @@
 	SharedPreferences sp ;
 	String nickname;
 	String id;
+	/**
+	 * Index in data of the current user's row, or -1 while no server row has matched; index 0
+	 * is the title row, so a found user is always at 1 or later.
+	 */
+	int myPosition = -1;
+	/** Set once the whole winner list has been parsed without error. */
+	boolean listLoaded = false;
 	
 	String startDate;
 	String expireDate; 
@@ -128,8 +135,13 @@
 	  			item.put("score", jsonObjTemp.getInt("score"));
 	  			item.put("userName", jsonObjTemp.getString("userName"));
 	  			data.add(item);
+	  			if (myPosition < 0 && isCurrentUser(item)){
+	  				// Only the first matching row is remembered; it is the one scrolled to.
+	  				myPosition = data.size() - 1;
+	  			}
 	  			Log.e("rank", item.get("order")+" "+item.get("score")+" "+item.get("userName"));
 			}
+			listLoaded = true;
 		}catch (Exception e) {  
 			// A failure is only logged: data keeps the title row plus any rows parsed before the
 			// error, and award fields not yet read stay null, so onPostExecute shows them as
@@ -149,8 +161,16 @@
         progressDlg.dismiss();
 		
         // Joins the start date, expiry date, description and phone number into one sentence;
-        // address is fetched but not shown here.
-        winText.setText(startDate+"至"+expireDate+description+"。"+"请联系我们领取奖品:"+"电话："+phoneNumber);
+        // address is fetched but not shown here. A second line then gives the current user's
+        // rank and score, or says they are not on the list when it loaded fully.
+        String text = startDate+"至"+expireDate+description+"。"+"请联系我们领取奖品:"+"电话："+phoneNumber;
+        if (myPosition > 0){
+        	Map<String, Object> myRow = data.get(myPosition);
+        	text = text + "\n" + "您的排名：第" + myRow.get("order") + "名，积分：" + myRow.get("score");
+        }else if (listLoaded && id.length() > 0){
+        	text = text + "\n" + "您本期未上榜。";
+        }
+        winText.setText(text);
         winList = (ListView) winListView.findViewById(R.id.winList);
         RankAdapter adapter = new RankAdapter(winListView.getContext(), data);
 
@@ -163,9 +183,22 @@
         winList.setDivider(null);
                 
         winList.setAdapter(adapter);
+        if (myPosition > 0){
+        	// Header views come before adapter positions, so shift by their count to land on the
+        	// current user's row rather than the row above it.
+        	winList.setSelection(myPosition + winList.getHeaderViewsCount());
+        }
         ((Activity) winListView.getContext()).setProgressBarIndeterminateVisibility(false);
 	}
 	
+	
+	/**
+	 * True when the row's userName and id both equal the stored nickname and ID; the same test
+	 * decides which row RankAdapter colours red and which row the list scrolls to.
+	 */
+	boolean isCurrentUser(Map<String, Object> row){
+		return row.get("userName").toString().equals(nickname) && row.get("id").toString().equals(id);
+	}
 	
 	public class RankAdapter extends BaseAdapter {
 
@@ -220,7 +253,7 @@
 			TextView scoreTV = (TextView) view.findViewById(R.id.score);
 			scoreTV.setText(data.get(position).get("score").toString());	
 			// 当前用户所在行标红
-    		if (data.get(position).get("userName").toString().equals(nickname) && data.get(position).get("id").toString().equals(id)){
+    		if (isCurrentUser(data.get(position))){
     			
     			// The row turns red only when both its userName and its id match the stored
     			// nickname and ID; a matching name alone is not enough.
